The search card header does not always show a title that suits its card. An HTML label wrapped in paragraphs or other block markup leaves blank lines below or inside the title. An HTML label whose markup contains no text gives an empty header, even when the card has a usable plain label. A header that once showed a carousel keeps the enlarged title for any later card.

Titles should have no surrounding whitespace and no extra spacing between blocks. A textless HTML label should count as absent, so the plain label is used, or the header is hidden if that is null. Only carousels should have large titles.

The three symptoms all concern what ends up in `binding.title` after `setHeader` runs. The `when` on `relatedInformation.htmlLabel` tests the raw string for null and nothing else. Any non-null string goes to `setHtmlTitle`, which makes the view visible and assigns the result of `HtmlCompat.fromHtml` without looking at it. The text size is handled separately at the end of `setHeader`, where `setTextSize` is called only if the card is a `CardCarousel`.

The blank lines come from `FROM_HTML_MODE_LEGACY`, which, as the present comment says, separates block-level elements with two newlines. The converter also writes such newlines after the last block. With the label `<p>Spring picks</p>`, the title therefore becomes "Spring picks" followed by two newlines, and a `TextView` reserves height for them unless the layout limits its lines. With the new lines, the same label gives exactly "Spring picks". For `<p>Spring</p><p>Picks</p>`, the present text has two newlines between the words and two at the end. The new text is "Spring", one newline, "Picks".

I get there with two steps. `FROM_HTML_MODE_COMPACT` asks the platform for a single newline between blocks, and `trim()` removes whatever whitespace remains at either end. Neither step is enough alone: compact mode still ends with a newline, and trimming cannot reach the gap between two paragraphs. I considered staying with legacy mode and collapsing runs of newlines by hand, but that would also flatten two deliberate `<br>` tags, and it means editing a styled buffer around paragraph spans. The price of compact mode is that `HtmlCompat` ignores the flag before API 24. There the ends are still trimmed, but the gap between blocks keeps its old height, and I accept that.

The trim has to run on the rendered `CharSequence`, not on a `String`. Calling `toString()` first would be simple, but it would drop the bold and other spans that are the reason for having an HTML label. Kotlin's `trim()` on a `CharSequence` takes a `subSequence`, and for the spannable text that `fromHtml` returns, that keeps the styling. It also treats a non-breaking space as whitespace, so a label of only `&nbsp;` counts as empty. An image tag leaves an object replacement character, which is not whitespace, so such a label still counts as content, as it does now.

The empty header follows from testing the markup instead of the outcome. Take the HTML label `<b></b>` with the plain label "Spring picks". Today the string is not null, so `setHtmlTitle` runs, the header is visible and its title is empty. Checking the raw string with `isNullOrBlank` would not help, because `<b></b>` is not blank. So I render first and decide afterwards: `renderHtmlTitle` returns null when nothing is left after trimming, and the `when` branches on that result. The example then goes to `setTitle` and shows "Spring picks" with the same icon. If the plain label is null too, `setTitle` sets `isGone`, so a header that is empty but visible today disappears. A plain label that is an empty string still goes through `setTitle` as it does now, since only the HTML label is at issue.

The size problem is a missing opposite case. The lines just before the size check clear the more link's click listener when there is nothing to open, which only matters if a header can be bound a second time. The title size has no such reset, so a carousel followed by another card type leaves `largeTextSize` in place. Whether the lists really reuse one header across card types still has to be checked, but the view should not depend on that. I read `binding.title.textSize` once, right after inflation, and apply it to every card that is not a carousel. That value is in pixels, like the result of `getDimension`, so both can use `COMPLEX_UNIT_PX`. Hard-coding a second dimension would duplicate what the layout already defines.

With rendering separated from display, showing an HTML title and showing a plain one are the same three statements: make the view visible, assign the text, set the icon. I put them in a private `showTitle` that takes a `CharSequence`, and `setTitle` ends by calling it. The public signatures of `setTitle` and `setHeader` stay as they are, so callers compile unchanged. The class comment says that only a null plain title hides the view and says nothing of restoring the size, so it needs new wording.

Existing behaviour that must hold is easy to name. The tests already bind a card with the plain label "plain" and the HTML label `<b>Spring</b> picks`; it has no block markup and no outer whitespace, so it still reads "Spring picks". A card whose labels are both null still hides the header.

New tests should pin down the paragraph label with its exact text, and a styled label whose bold span survives the trimming. They should also cover `<b></b>` with a plain label and with a null one. For the size, a test should bind a carousel and then another card type on one header and compare `textSize` with its value before the first bind. The two-paragraph case needs API 24 or later to give a single newline.

@@ -1,8 +1,9 @@
 /*
  * Compound header view for insertable search cards, inflating its own layout into itself.
  * setHeader takes the card's related information, chooses an HTML or plain title, shows or hides
- * the more link, and enlarges the title for carousel cards. Setting a title makes the whole view
- * visible, while a null plain title hides it.
+ * the more link, and enlarges the title for carousel cards only. An HTML title is trimmed, and one
+ * without any text counts as absent. Setting a title makes the whole view visible, while a null
+ * plain title hides it when there is no HTML title to show.
  */
 package com.torvera.android.activities.search.viper.searchresult.recyclerview
 
@@ -31,10 +32,22 @@
 
     private val binding = SearchInsertHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun setHtmlTitle(htmlTitle: String, icon: Int?) {
+    // Title size from the layout, in pixels. It is read before any card can enlarge the title.
+    private val defaultTitleSize = binding.title.textSize
+
+    /**
+     * Renders an HTML label as title text, or returns null when the markup contains no text.
+     */
+    private fun renderHtmlTitle(htmlTitle: String): CharSequence? {
+        // FROM_HTML_MODE_COMPACT separates block-level elements with one newline, but it also
+        // leaves one after the last block. Trimming the CharSequence itself keeps its spans.
+        val title = HtmlCompat.fromHtml(htmlTitle, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+        return title.takeUnless { it.isEmpty() }
+    }
+
+    private fun showTitle(title: CharSequence, icon: Int?) {
         isVisible = true
-        // FROM_HTML_MODE_LEGACY separates block-level elements with two newlines.
-        binding.title.text = HtmlCompat.fromHtml(htmlTitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.title.text = title
         setIcon(icon)
     }
 
@@ -47,11 +60,11 @@
 
     fun setHeader(insertableCard: SearchResultContract.InsertableCard, onMoreClick: ((View, SearchResultContract.InsertableCard, SearchResultContract.More) -> Unit)?) {
         val relatedInformation = insertableCard.relatedInformation
-        // The HTML label wins whenever present. Only when it is null is the plain label used, and
-        // a null plain label then hides the whole header through setTitle.
-        when (val htmlTitle = relatedInformation.htmlLabel) {
+        // The HTML label wins whenever it renders to some text. Otherwise the plain label is used,
+        // and a null plain label then hides the whole header through setTitle.
+        when (val htmlTitle = relatedInformation.htmlLabel?.let { renderHtmlTitle(it) }) {
             null -> setTitle(relatedInformation.label, relatedInformation.icon)
-            else -> setHtmlTitle(htmlTitle, relatedInformation.icon)
+            else -> showTitle(htmlTitle, relatedInformation.icon)
         }
         val more = relatedInformation.more
         val moreLabel = more?.label
@@ -67,11 +80,13 @@
             binding.moreText.isVisible = false
             binding.moreText.setOnClickListener(null)
         }
-        // getDimension returns pixels, hence COMPLEX_UNIT_PX when applying largeTextSize to
-        // carousel titles.
-        if (insertableCard is SearchResultContract.CardCarousel) {
-            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.largeTextSize))
+        // Every card sets a size, so a reused header cannot keep the large title of a previous
+        // carousel. Both sizes are in pixels, hence COMPLEX_UNIT_PX.
+        val titleSize = when (insertableCard) {
+            is SearchResultContract.CardCarousel -> context.resources.getDimension(R.dimen.largeTextSize)
+            else -> defaultTitleSize
         }
+        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
     }
 
     fun setTitle(title: String?, icon: Int?) {
@@ -79,8 +94,6 @@
             isGone = true
             return
         }
-        isVisible = true
-        binding.title.text = title
-        setIcon(icon)
+        showTitle(title, icon)
     }
 }
